When the public information list fails to load, nothing is written to the device log. A failed first page just shows the service-error panel. A failed later page quietly steps the page counter back. Nothing records which category or page was asked for, or what came back. Developers need log output showing each request, the size of each result, and each failure, so they can diagnose list problems without a debugger.

The screen fetches pages in GetAnnAsyncTask.doInBackground. It builds a request map from the type and page number and calls getInfoListByType, which returns null when the remote call fails. The result goes to the handler through onPostExecute. In the handler, a null result while items are already loaded decrements currentPage and finishes the pull-up. A null result with nothing loaded hides the list and shows the service-error panel. Neither branch leaves any trace. The class already declares a TAG of "SCHOOL_CAMPUS_LIST", but nothing uses it. From the outside, a failed fetch, an empty category and a list that stopped paging can all look alike.

I want diagnostics at the two points that hold the facts. The first is the background task, which knows exactly which type and page it sends. I log the outgoing request there, and then either the item count or the null return. The second is the handler's two failure branches, which know what the user ends up seeing. There I log the page that failed, the dm, and how many rows are kept. I use android.util.Log, the platform logger, so the one new import is the only extra change.

I considered logging only in the handler, since every result passes through it. But the handler reads the shared currentPage field, which the refresh listener may have changed while the request was running. A pull-down resets it to 1. The background task holds its own copy of the page string it actually sent, so logging there pins the real request. The handler log then describes the recovery action. Inside the anonymous Handler subclass I write PublicInfoTypeListVC.TAG so it is clear which TAG is meant. I leave userName out of the messages on purpose, because the type and page are enough to reproduce a request. Successes log at debug level, a null return and a failed later page at warning, and a failed first page at error. That last case is the one where the user is left with only the service-error panel.

Take two examples. Opening with dm "3", suppose page 1 returns 7 items. Today nothing is logged. With the change, the request for type=3 page=1 is logged, followed by "Info list page 1 returned 7 items". Now open with dm "1" and suppose the first request returns null. Today the error panel appears silently. With the change, the task logs a warning for type=1 page=1, and the handler logs an error for page 1, dm=1, with nothing loaded. If page 2 later fails after 10 rows, the warning names page 2 and 10 kept items, and then currentPage drops back to 1 as before.

Behaviour does not change. The same branches run, the counter moves the same way, and the same panels and dialog handling follow. A test can open the screen with dm "3" and dm "1" as it does today. It should confirm that the views and back-key handling work as before, and it can check that the failure branches now write to the log under the existing tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -137,6 +138,9 @@
 
 				} else if (campusInfos.size() > 0) {
 					// 加载下一页失败时保留已加载的列表
+					Log.w(PublicInfoTypeListVC.TAG, "Loading page " + currentPage
+							+ " for dm=" + dm + " failed, keeping "
+							+ campusInfos.size() + " loaded items");
 					currentPage -= 1;
 					// Undoes the increment made in onPullUpToRefresh, so the next pull-up retries
 					// the same page number.
@@ -144,6 +148,9 @@
 				} else {
 					// A null result with nothing loaded yet, such as a failed first page, hides
 					// the list and shows the service-error panel.
+					Log.e(PublicInfoTypeListVC.TAG, "Loading page " + currentPage
+							+ " for dm=" + dm
+							+ " failed with nothing loaded, showing service error");
 					mPullListView.setVisibility(View.GONE);
 					 ((ImageView) findViewById(R.id.none_image))
 					.setBackgroundResource(R.drawable.service_error);
@@ -372,8 +379,17 @@
 			// handler treats that as an error.
 			PublicInfoBLImpl service = new PublicInfoBLImpl(
 					handler, context);
+			Log.d(TAG, "Requesting info list type=" + type + " page="
+					+ currentPage + " pageSize=10");
 			List<PublicInfo> campusInfo = service
 					.getInfoListByType(request);
+			if (campusInfo == null) {
+				Log.w(TAG, "Info list request returned null for type=" + type
+						+ " page=" + currentPage);
+			} else {
+				Log.d(TAG, "Info list page " + currentPage + " returned "
+						+ campusInfo.size() + " items");
+			}
 			return campusInfo;
 		}
 
